The fashion favorites provider always asks the server for one fixed window: the first 10000 favorites. Callers cannot fetch a later page, and they cannot ask for a smaller one. So an account with more than 10000 favorites can never see the rest. A screen that only needs the first few entries still downloads the whole list. Callers should be able to ask for a chosen offset and page size. The existing no-argument call must keep fetching exactly what it fetches today. Offsets or sizes that make no sense should be rejected before any request goes out.

Today the request URL comes from a single template, `url`. It has `offset=0&limit=10000` baked into the string, and `getRequestUrl()` fills in only the host and `apiKey`. The comment above the field says that favorites beyond the first 10000 are never fetched. `getFavoriteWithLimit()` takes no arguments and just calls `sendGetRequest()`, so despite its name there is no limit a caller can choose. The paging parameters are already in the query string. They are simply not exposed.

The obvious move would be to put `%d` placeholders into `url`. But `getURL()` returns that same field, and the base class probably uses it to identify this provider or its responses. Changing the string it hands back could break that matching in ways I cannot confirm from here. I will leave `url` and `getURL()` exactly as they are. I will add a second template, `pagedUrl`, with placeholders for offset and limit, and only `getRequestUrl()` will switch to it. Whatever relies on `getURL()` keeps getting the same text.

The window lives in two instance fields, `offset` and `limit`, initialised from `DEFAULT_OFFSET` (0) and `DEFAULT_LIMIT` (10000). These are the same numbers the old string hard-coded. A new overload, `getFavoriteWithLimit(int offset, int limit)`, stores them and then calls `sendGetRequest()`. The existing no-argument method delegates to it with the defaults.

It has to reset the defaults rather than reuse whatever was stored last. Otherwise, if one instance is reused, a paged call followed by a plain call would silently keep the old small window. The plain call is documented as fetching everything. The current caller in `XOFavoriteProvider` builds a fresh instance and calls the no-argument method, so it keeps getting the full 10000-entry request.

There is a timing assumption here. `sendGetRequest()` most likely builds the URL through `getRequestUrl()` synchronously before it hands work to a background thread. If so, setting the fields just before the call is enough. If the base class reads the URL later, two quick calls on the same instance could race. That still has to be checked, but one call per instance, as the existing caller does, is safe either way.

Validation belongs in the overload. A negative offset or a limit of zero or less would produce a query the server either rejects or answers with something meaningless. So I throw `IllegalArgumentException` with the offending value before any request is sent. This fits the job of the class, which is to form a correct favorites query. I will not invent an upper cap on `limit`, since nothing in this code says what the server accepts. The existing 10000 stays only as the default.

There is also a formatting subtlety. The old template contained only `%s` conversions, so the default locale never mattered. With `%d`, `String.format` uses the default locale's digits. On a device set to a locale with non-ASCII numerals, the offset and limit would come out as characters the server will not parse. I will pass `Locale.ROOT` explicitly, which needs a new `java.util.Locale` import. This leaves the `%s` parts unchanged, because host and key are substituted verbatim either way. I will also add plain getters for the current offset and limit, so that a caller paging through results can tell which window the latest response belongs to. The class comment and the field comment need updating, since "beyond the first 10000 are not fetched" is no longer unconditionally true.

Two examples show the difference. With a host `h` and key `k`, the old code always requested `https://h/lookbook/favorites?apikey=k&offset=0&limit=10000`. The new no-argument call produces that identical string. `getFavoriteWithLimit(20, 10)` produces `https://h/lookbook/favorites?apikey=k&offset=20&limit=10`, which was impossible before. `getFavoriteWithLimit(-1, 10)` or `getFavoriteWithLimit(0, 0)` throws and sends nothing. `getResponse` stays untouched: the isDeleted filtering and the partial-result behaviour on a JSON error apply to each page just as they applied to the single big page.

A test should check several things. The no-argument call yields the exact legacy URL. A custom window lands in the query as given. A custom call followed by the no-argument call on the same instance goes back to 0 and 10000. Both bounds are rejected, with 0 accepted as an offset and 1 as a limit. The URL digits stay ASCII when the default locale is switched to one with native numerals. Finally, `getURL()` still returns the unchanged template.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,16 +15,31 @@
 /**
  * <b> Basic Introduction for the class</b>
  * <p>
- * This is the concrete class to get all favorites base on hostUrl and serviceName FOR FASHION
+ * This is the concrete class to get all favorites base on hostUrl and serviceName FOR FASHION,
+ * either in one default page or page by page with a caller-chosen offset and limit.
  */
 
 public class GetAllFavoritesByFashionProvider extends GetAllFavoritesProvider {
 
     /**
-     * offset=0 with limit=10000 asks for everything in one page; favorites beyond the first 10000
-     * are not fetched.
+     * Default paging window: offset=0 with limit=10000 asks for everything in one page; favorites
+     * beyond the first 10000 are not fetched unless a later page is requested.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 10000;
+
+    /**
+     * URL template that identifies this provider; it always describes the default paging window.
      */
     private String url = "https://%s/lookbook/favorites?apikey=%s&offset=0&limit=10000";
+
+    /**
+     * URL template used for the actual request, filled with the current offset and limit.
+     */
+    private String pagedUrl = "https://%s/lookbook/favorites?apikey=%s&offset=%d&limit=%d";
+
+    private int offset = DEFAULT_OFFSET;
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * Instantiates a new Get all favorites by fashion provider.
@@ -39,20 +55,56 @@
     }
 
     /**
-     * Get favorite with limit.
+     * Get favorite with the default window (offset 0, limit 10000).
      */
     public void getFavoriteWithLimit() {
+        getFavoriteWithLimit(DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Get one page of favorites.
+     *
+     * @param offset the number of favorites to skip, zero or more
+     * @param limit  the maximum number of favorites to return, one or more
+     */
+    public void getFavoriteWithLimit(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
         sendGetRequest();
     }
 
     @Override
     protected String getRequestUrl() {
-        return String.format(url, getHost(), apiKey);
+        return String.format(Locale.ROOT, pagedUrl, getHost(), apiKey, offset, limit);
     }
 
     @Override
     protected String getURL() {
         return url;
+    }
+
+    /**
+     * Gets the offset of the most recently requested page.
+     *
+     * @return the offset
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Gets the limit of the most recently requested page.
+     *
+     * @return the limit
+     */
+    public int getLimit() {
+        return limit;
     }
 
     @Override
